A catch-up copy of a live channel carries its programme's start, end and provider time zone, and a channel knows how many days of archive it has. However, VodItem only stores these raw values. It cannot say whether it is a catch-up copy, how long the programme runs, how much has aired, whether a given programme is still inside the archive, or when it airs on the provider's clock.

Please let the item answer these questions itself, with sensible answers when times are missing, so that every screen agrees. Existing fields, constructors and `isLive()` must keep behaving as they do.

The class comment describes two kinds of live item: a channel with catch-up days, and a catch-up copy that carries the programme's start and end in epoch seconds plus the provider's time zone. The static `copy` builds the second kind by passing `start`, `end` and `timeZone` to `item.copy`. After that, the present code only repeats the values under other names. `nowSeconds` is `start`, `endSeconds` is `end`, and `hasCatchup` is just `archiveDays > 0`. Nothing relates the two times to each other, to the archive length or to the zone.

The consequence is that each caller has to combine the raw numbers itself. The player already computes a live window from `isLive()`, `endSeconds` and `nowSeconds`, for example. Questions such as whether a programme is still in the archive have boundary cases, and two screens could easily settle them differently. The item holds the data needed for the answers, so I want the rules to live here. The current time is the one thing it lacks, so I pass that in as epoch seconds. This keeps the class free of a clock and makes every answer repeatable in a test.

The first building block is `durationSeconds`. It is `end - start` only when `start` is positive and `end` is later than `start`, and 0 otherwise. An ordinary channel is created with a start of 0L, so it must not be treated as a programme that began in 1970. With a usable duration available, `isCatchup()` reduces to `live && durationSeconds > 0L`. I leave `isLive()` returning `live`, because the player combines it with `endSeconds > 0L`, and a catch-up copy that stopped being live would lose that window.

For the archive, `hasCatchup` says only that some archive exists, not whether it reaches back to a particular programme. I add `archiveStart`, which subtracts the archive days from the given time, and `canCatchUp`, which accepts a programme start from that moment onwards, provided it lies strictly before the given time. A programme that is still running therefore qualifies, since its beginning has already aired, while one that starts right now or later does not. A negative day count is treated as 0, which leaves an empty window. The multiplication uses a Long day length, so a large day count does not overflow Int.

Take a channel with 3 archive days at time 1700000000. Today the item offers only `hasCatchup`, which is true for every programme, however old. With the new rule the archive starts at 1699740800. A programme starting at exactly that second can be played, one starting at 1699740799 cannot, and one starting at 1700000000 cannot either, because it is only just beginning.

The other example is a catch-up copy running from 1700000000 to 1700003600 in the zone UTC. Today a caller gets those two numbers and the string. Afterwards the duration is 3600, `elapsedSeconds(1700000900)` is 900, and the English programme times read "Tue 22:13 - 23:13". The same copy with Europe/Berlin reads "Tue 23:13 - 00:13". Elapsed time is clamped between 0 and the duration, so an item without a programme always gives 0.

For the text I use `SimpleDateFormat` and `java.util.TimeZone` rather than `java.time`, because the latter depends on the Android API level or on desugaring, and I would have to check that in the build. A blank zone falls back to the device's own zone. An identifier that `TimeZone.getTimeZone` does not recognise becomes GMT, which is that method's normal behaviour and does not throw. Each call creates its own formatter, because `SimpleDateFormat` is not safe to share between threads. The locale is a parameter, so the weekday follows whatever language the caller displays.

The additions stay out of the primary constructor, so construction, equality and the positional arguments used by Java callers are untouched. A data-class copy runs the constructor again, so `durationSeconds` is recomputed from the new times. Tests should pin both edges of the archive window, a channel without archive days, an end that is not after the start, elapsed time before and after the programme, and the two zone examples with a fixed English locale.

@@ -1,8 +1,14 @@
 package com.bexytv.app.model
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A playable catalogue item: a live channel (live = true, with catch-up days) or a movie. A catch-up copy of a live
- * channel carries the programme's start/end (epoch seconds) and the provider's time zone.
+ * channel carries the programme's start/end (epoch seconds) and the provider's time zone. The archive window and the
+ * programme's length, progress and local times are worked out here; callers pass the current time in epoch seconds.
  */
 data class VodItem(
     @JvmField val num: Int,
@@ -52,6 +58,8 @@
     @JvmField val hasCatchup: Boolean = archiveDays > 0
     @JvmField val nowSeconds: Long = start
     @JvmField val endSeconds: Long = end
+    /** Length of the programme, 0 when the item carries no usable start and end. */
+    @JvmField val durationSeconds: Long = if (start > 0L && end > start) end - start else 0L
     @JvmField val year: String = releaseDate.take(4)
     @JvmField val enabled: Boolean = !hidden
     @JvmField val source: String = containerExtension
@@ -59,7 +67,33 @@
 
     fun isLive(): Boolean = live
 
+    /** True for a catch-up copy: a live channel that carries a programme. Such a copy is still [isLive]. */
+    fun isCatchup(): Boolean = live && durationSeconds > 0L
+
+    /** The earliest moment the archive still holds at [atSeconds]; [atSeconds] itself when there is no archive. */
+    fun archiveStart(atSeconds: Long): Long = atSeconds - archiveDays.coerceAtLeast(0) * SECONDS_PER_DAY
+
+    /**
+     * Whether a programme of this channel that starts at [programmeStart] can be played from the archive at
+     * [atSeconds]. A running programme counts, an upcoming one does not.
+     */
+    fun canCatchUp(programmeStart: Long, atSeconds: Long): Boolean =
+        live && programmeStart > 0L && programmeStart >= archiveStart(atSeconds) && programmeStart < atSeconds
+
+    /** How much of the programme has aired at [atSeconds], from 0 up to [durationSeconds]. */
+    fun elapsedSeconds(atSeconds: Long): Long = (atSeconds - start).coerceIn(0L, durationSeconds)
+
+    /** Programme times on the provider's clock, such as "Tue 22:13 - 23:13"; empty when this is no catch-up copy. */
+    fun programmeTimes(locale: Locale): String {
+        if (!isCatchup()) return ""
+        val from = clock("EEE HH:mm", timeZone, locale).format(Date(start * 1000L))
+        val to = clock("HH:mm", timeZone, locale).format(Date(end * 1000L))
+        return "$from - $to"
+    }
+
     companion object {
+        private const val SECONDS_PER_DAY = 86_400L
+
         /** The catch-up copy as the Java callers spell it: new title, description, programme times and time zone. */
         @JvmStatic
         fun copy(
@@ -67,5 +101,10 @@
             @Suppress("UNUSED_PARAMETER") unused2: Int, start: Long, end: Long, timeZone: String,
             @Suppress("UNUSED_PARAMETER") mask: Int,
         ): VodItem = item.copy(name = name, plot = description, start = start, end = end, timeZone = timeZone)
+
+        /** A formatter on the clock of [zoneId]; a blank id means the device's own zone. */
+        private fun clock(pattern: String, zoneId: String, locale: Locale) = SimpleDateFormat(pattern, locale).also {
+            it.timeZone = if (zoneId.isBlank()) TimeZone.getDefault() else TimeZone.getTimeZone(zoneId)
+        }
     }
 }
